When a load with a positive timeout runs out of time, the caller gets the timeout failure (code 102), but the request keeps running. If the ad arrives afterwards, the load still counts as completed. A banner view then stays alive and keeps refreshing, a native ad is never destroyed, and their impressions and clicks are reported for an ad that nobody holds. Once the caller has been given the timeout, a late load should count as abandoned and its ad should be released. The results callers get in every other case should not change.

Right now loadAd presets the holder to a code-102 timeout result and posts the format's load. It then waits on a one-count waiter for up to adInfo.getTimeout(). Whichever load callback first gets past wrapper.tryComplete() writes the holder and counts down. If the wait simply runs out, loadAd returns the preset timeout, and nothing marks the load as finished. The wrapper stays pending. A later onAdLoaded still wins tryComplete, writes a success into a holder nobody reads, and counts down a waiter nobody waits on. The existing comment before the return admits this: a late callback "can still overwrite the holder".

The harm is more than a wasted write. For a banner, the AdView was already given the shared listener and stored in the wrapper. After a late success it keeps living and refreshing, and onAdImpression and onAdClicked go on calling notifyImpression and notifyClicked with a wrapper that was never handed to anyone. A native ad that arrives late is likewise never destroyed. The cause is that the timeout is never recorded as the load's outcome. tryComplete is the single gate that decides which outcome counts, and loadAd itself never goes through it.

Here is what I want. When the wait with a positive timeout ends, loadAd tries to claim the outcome through wrapper.tryComplete(). If the claim succeeds, the timeout is the outcome. Any later onAdFailedToLoad, or a code-50 or code-51 failure, is dropped by the existing guards. A later onAdLoaded finds tryComplete false and sees that the load was abandoned, so it releases the ad instead of leaving it alive. If the claim fails, a callback has already won. That callback sets the result before it counts down, so loadAd just waits again, and the wait ends as soon as that countDown happens.

A callback can run on the main thread while loadAd runs on the caller's thread, so the two can race. Take a late onAdLoaded that sees tryComplete fail just before loadAd sets its abandoned flag. That callback would return without releasing anything. So I keep one AtomicBoolean per load. loadAd's claim and onAdLoaded's "tryComplete, then check abandoned" both run inside synchronized on that object, and those two steps become atomic with respect to each other. Lock contention is irrelevant here, because loadAd takes the lock once per load and onAdLoaded once per callback.

One thing the code suggests I could do instead is drop the ad in onAdLoaded whenever tryComplete fails. That is wrong. A banner calls onAdLoaded again on every refresh after a real success, and those calls must keep leaving the result alone without destroying the view. The abandoned flag separates "lost to the timeout" from "already succeeded". I also considered cancelling the request itself, but the SDK load calls give no handle to cancel, so releasing the object when it arrives is the only option.

Releasing the ad is the job of a small static helper, which receives the ad that onAdLoaded already read from the wrapper. A BaseAdView gets destroy(), which stops refreshing and events. A NativeAd gets destroy() too. Interstitial, rewarded and app-open objects are only left unreferenced: the caller never received them, so they can never be shown and never reach the show-time callbacks. The helper catches exceptions and logs them with Logger.error, as the load paths do.

The default branch of the switch has a side effect I must handle. It sets code 4 and counts down without calling tryComplete, so my claim would succeed there and log a timeout that never happened. I make that branch call wrapper.tryComplete() first, so it is recorded as the outcome like every other result. The claim then fails and the second wait returns at once, and the caller still gets code 4.

Timeouts of zero or less keep today's behaviour. There is no wait and no claim, so a later callback can still write the holder. I adjust the comment before the return to say this applies only in that case. I also extend the doc of reportLoadFailureWithCode so it says the guard does nothing once loadAd has given up, and I add a line to the onAdLoaded comment. The collapsible-banner stopAutoRefresh call runs before tryComplete, so it still happens for a late load. I leave it there, because it is about refresh scheduling for the position and not this wrapper.

Two examples with a timeout of 3000. First, a banner whose onAdLoaded arrives at 4500 ms. Today the caller gets 102 at 3000, and at 4500 the view becomes a silent success that keeps refreshing and reporting impressions. With the change, the caller still gets 102 at 3000 and loadAd claims the outcome. At 4500 tryComplete returns false and abandoned is true, so the view is destroyed. Second, a load that succeeds at 1000 ms. Today and afterwards, the callback wins tryComplete, sets the success and counts down. loadAd's claim fails, the second await returns immediately, and the wrapper is returned, so nothing changes.

A test should cover these cases. A fake load that succeeds after the timeout must still return code 102 and destroy the banner or native object, and a later refresh call must do nothing. A success before the timeout must return the wrapper and must not destroy it on refresh. An unsupported type must return code 4 without logging a timeout. A failure that arrives after the timeout must leave the 102 result and count down nothing that matters.

@@ -196,6 +196,9 @@
         final AdWrapper wrapper = new AdmobNativeInfo();
         wrapper.setAdInfo(adInfo);
         final AdmobBannerInfo info = (AdmobBannerInfo) adInfo;
+        // Set by loadAd, under its own lock, when the wait ends with no outcome. A load that
+        // completes after that has no owner, so its ad is released instead of staying alive.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         // Shared by all formats: banner and native hand it straight to the SDK, while the
         // interstitial, rewarded and app-open callbacks forward into it by hand.
         AdListener listener = new AdListener() {
@@ -219,8 +222,14 @@
                 }
                 // A banner view can call onAdLoaded again when it refreshes; after the first
                 // outcome, tryComplete returns false and these later calls leave the result alone.
-                if (!wrapper.tryComplete()) {
-                    return;
+                // If loadAd gave up waiting before this first load arrived, the ad is released.
+                synchronized (abandoned) {
+                    if (!wrapper.tryComplete()) {
+                        if (abandoned.get()) {
+                            releaseAbandonedAd(adInfo, wrapper, requestObject);
+                        }
+                        return;
+                    }
                 }
 
                 Logger.debug(TAG, "onAdLoaded adPos=["
@@ -307,6 +316,8 @@
             // Reached for any type that has no loader. The result is set and the waiter released
             // right here, so loadAd returns without waiting.
             default:
+                // Recorded as the outcome so the timeout claim below does not take it over.
+                wrapper.tryComplete();
                 result.set(new AdLoadResult(null, new AdLoadException(4, "not find loader ad type = " + adInfo.getAdType().toString(), new Throwable(TAG))));
                 waiter.countDown();
                 break;
@@ -315,10 +326,24 @@
         // stands: normally the preset timeout, unless an outcome has already arrived.
         if (adInfo.getTimeout() > 0) {
             waiter.await(adInfo.getTimeout());
+            // Claim the outcome for the timeout so a late load cannot complete behind it. If a
+            // callback already won, it sets the result before counting down, so wait for that.
+            boolean timedOut;
+            synchronized (abandoned) {
+                timedOut = wrapper.tryComplete();
+                if (timedOut) {
+                    abandoned.set(true);
+                }
+            }
+            if (timedOut) {
+                Logger.debug(TAG, "load timed out [" + adInfo.getAdPos() + '-' + adInfo.getId() + "]");
+            } else {
+                waiter.await(adInfo.getTimeout());
+            }
         }
         Logger.debug(TAG, "load finished [" + adInfo.getAdPos() + '-' + adInfo.getId()
                 + "]; success=" + (result.get().getAdWrapper() != null));
-        // A callback that arrives after the wait has ended can still overwrite the holder, but
+        // Only with a timeout of zero or less can a later callback still overwrite the holder, and
         // that does not change the value this call has already returned.
         return result.get();
     }
@@ -333,7 +358,7 @@
 
     /**
      * Shared failure path; the tryComplete guard makes it do nothing once any outcome, success or
-     * failure, has been recorded for the wrapper.
+     * failure, has been recorded for the wrapper, or once loadAd has given up waiting.
      */
     private static void reportLoadFailureWithCode(int errorCode, AdInfo2 adInfo, AdWrapper wrapper,
                                                   SyncWaiter.ResultHolder<AdLoadResult> result,
@@ -363,6 +388,25 @@
 
     private static void reportBannerPaidEvent(AdWrapper wrapper, AdValue adValue) {
         AdRevenueTracker.getInstance().trackPaidEvent(wrapper, adValue);
+    }
+
+    /**
+     * Frees an ad whose load finished after loadAd had already returned the timeout result. Ad
+     * views and native ads are destroyed so they stop refreshing and reporting events; the
+     * full-screen formats were never handed to a caller and are simply left unreferenced.
+     */
+    private static void releaseAbandonedAd(AdInfo2 adInfo, AdWrapper wrapper, Object ad) {
+        Logger.debug(TAG, "late onAdLoaded after timeout, releasing adPos=["
+                + adInfo.getAdPos() + '-' + adInfo.getId() + "|" + wrapper.getId() + "]");
+        try {
+            if (ad instanceof BaseAdView) {
+                ((BaseAdView) ad).destroy();
+            } else if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     private void loadBannerAsync(Context context, AdmobBannerInfo info,
